When a cancel-route request comes back with a successful status but no body, the action ends silently and whoever is watching the cancel result never hears anything. Such a reply should be reported as a failed cancel, using the existing message for unrecognised failures, and noted in Crashlytics with its status code. Nothing stored locally should change, because the cancel was never confirmed.

The body is read with an elvis return, so a reply that passes the HTTP status check but carries no body leaves the function at that point. The comment above that line says as much: _canceledRoute is not touched and observers receive no result at all. Every other outcome described at the top of the file ends in either an error message or a confirmed cancel, so this is the one path where a user can ask to cancel a route and get no answer. A screen that waits for that result probably just keeps waiting.

The main question is what a missing body should mean. One reading is that a 204 is a success and should run the confirmed path. I do not take it, because this code never treats the HTTP status alone as confirmation: it goes on to check res.success, and a body with success set to false is an error despite its successful status. With no body that flag is absent, so marking the route canceled in storage and resetting the dashboard would rest on a guess. Reporting an error is the safer mistake, since the local state stays put and the user knows the cancel is not confirmed.

For the message I reuse the entry keyed 520, which is already the fallback for bodies whose errorCode is unknown. The entry keyed 500 serves failed HTTP statuses, and this status did not fail. A new key would need text in the shared error map, which is more than this case deserves. I also log the status code to Crashlytics, as the file does for unknown codes, because the user-facing message alone would not tell an empty reply from an unrecognised errorCode.

Take a 204 reply, for which Retrofit gives a null body. Under the present lines the elvis operator returns and _canceledRoute keeps whatever it held before. Under the new lines res is null, _canceledRoute receives Resource.error with the 520 entry, the log line carries 204, and the function returns. A 200 with a null body behaves the same way, with 200 in the log. A 200 whose body has success false still has a non-null res and goes on to the errorCode lookup as it does now. After the null check returns, res is smart-cast to non-null, so the code below it needs no change.

Assigning value directly requires the main thread, and that holds: RouteActiveRepository invokes this action inside withContext(Dispatchers.Main). Both the comment about observers receiving nothing and the description at the top of the file have to follow the new behaviour. A test should pin down that a successful response with a null body yields exactly one error result built from the 520 entry, and that neither the stored route status nor the dashboard's current route is written. A second case with a non-null unsuccessful body should confirm that its own errorCode still picks the message.

@@ -3,6 +3,8 @@
  * confirmed cancel also updates the stored route status and resets the dashboard's current route.
  * Failed replies are looked up by HTTP status and unsuccessful bodies by their errorCode, falling
  * back to the entries keyed 500 and 520, with unknown codes logged to Crashlytics.
+ * A successful status without a body does not confirm the cancel: it is reported with the entry
+ * keyed 520 and logged, and the stored route status and the current route stay as they are.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -33,9 +35,18 @@
                 }
                 return
             }
-            // A successful reply without a body returns before _canceledRoute is touched, so
-            // observers receive no result at all.
-            val res = response.body() ?: return
+            val res = response.body()
+            if (res == null) {
+                // Without a body there is no success flag to trust, so the cancel counts as
+                // unconfirmed and observers get an error instead of no result at all.
+                _canceledRoute.value =
+                    Resource.error(Event(errors.errorsMap[520]))
+                FirebaseCrashlytics.getInstance().log(
+                    "D/Empty cancel route reply: Status code : " + response.code()
+                            + " came without a body"
+                )
+                return
+            }
             if (!res.success) {
                 if (errors.errorsMap.containsKey(res.errorCode)) {
                     _canceledRoute.value =
